Slider buttons that follow a Path ignore the `animated` flag passed to `applyOffset`. Every move makes the button jump straight to its new spot on the track. This happens even when the caller asks for an animated move, for example when a released button is sent back to the start. The button should instead glide to its destination over a short time. While it moves it should stay on the track, running along the Path's line and following its bends, not cutting across them. A non-animated move, as during a drag, should still place the button at once.

At present `applyOffset` adds the dragged offset to the first point of the line. It then walks every segment, projects that point onto each one with `t` clamped to between 0 and 1, and keeps the closest projection in `x` and `y`. `getX` and `getY` just return those fields. The `animated` parameter is accepted but never read, so an animated call and a plain one behave exactly alike. The button teleports. That is the whole gap: the class is named for animating along a path, yet nothing in it depends on time.

The simplest reading of "animated" would be to remember the old `x`, `y` and interpolate in a straight line to the new ones. I don't want that here. The track is a polyline of Position points and can bend. A straight-line blend between two points on different segments leaves the track halfway through. Take points (0,0), (100,0), (100,100), with the button resting at (0,0), and `applyOffset(100, 60, true)`. The nearest point is (100,60) on the second segment. A straight blend at its midpoint would draw the button at (50,30), well off both segments. So I parametrise the position by distance along the line and animate that one number. Then I map it back to a point on the line when drawing.

The loop in `applyOffset` already has everything this needs. For each segment it knows `len`, the squared length, and the clamped `t` of the projection. I keep a running `covered` sum of segment lengths. When a projection wins, I record `distance = covered + segment * t`. In the example, the first segment gives a projection at (100,0) with d = 3600. The second gives t = 0.6 at (100,60) with d = 0, so `distance` becomes 100 + 100 * 0.6 = 160. The final iteration pairs the last point with itself. There `len` is 0, so `t` is 0 and the segment adds nothing to `covered`. That keeps the sum correct without special-casing.

Timing comes from `System.currentTimeMillis()`, which needs no import and no help from the engine. An animated call first reads where the button is shown now, as a distance. It stores that in `fromDistance` and stamps `animationStart`. A non-animated call, or one whose target equals the current position, sets `animationStart` to -1, which means "at rest". Reading the current distance before searching matters. If a new animated move arrives mid-glide, it starts from wherever the button is actually drawn, not from the old resting point, so the motion never snaps. The duration is a fixed `ANIMATION_DURATION` of 300 milliseconds. I use an ease-out curve, 1 - (1 - t)², so the button settles gently.

Mapping a distance back to a point is a second walk over the segments. It skips zero-length ones, finds the segment the distance falls in, and interpolates inside it. Anything past the end returns the last point, and a negative offset is clamped to the segment start. With one-point paths the walk does nothing and returns that point. Back to the example: halfway through the glide t is 0.5, the eased fraction is 0.75 and the distance is 120. That lands on the second segment 20 units in, at (100,20), which is on the track. The current lines would already report (100,60) at that moment.

`x` and `y` stay public and keep their meaning as the resting point. During a glide they are the destination, which I note in a comment. `getX` and `getY` return those exact fields once the animation is over. The helper clears `animationStart` when the time runs out, and the getters check it after calling the helper. So the last frame shows precisely the projected point, with no float drift from re-walking the line. Callers keep calling `applyOffset(offsetX, offsetY, animated)` and subtracting `xValue`/`yValue` from `getX`/`getY`. A non-animated call returns exactly what it returns today.

One consequence is that the drawn position now changes with time alone. The surrounding view probably has to keep redrawing while a glide runs. To let it ask, I add `isAnimating`, which refreshes the timer state and reports whether a glide is still under way. Whether the button code polls it still has to be checked, but nothing breaks if it doesn't. The button simply finishes its glide on the next redraw it would have had anyway. `parse` resets `distance` to 0 and the animation to rest alongside setting `x`, `y` to the first point, so a parsed path always starts idle at its origin.

Some edge cases remain. The line can pass near itself. The nearest-point search still keeps the first strictly closer segment, as now, so the chosen distance is deterministic. A path whose points all coincide yields `distance` 0 everywhere and never animates. If the clock runs backwards, the elapsed time is clamped at zero rather than producing a negative fraction.

A test should pin down several things using the three-point example. A non-animated `applyOffset(100, 60, false)` gives (100,60) immediately and `isAnimating` false. An animated call gives `isAnimating` true and a position at (0,0) at the start. Every sampled position during the glide satisfies x = 100 or y = 0, that is, it lies on the track. After more than 300 milliseconds the getters return exactly (100,60). A second animated call issued mid-glide should continue from the currently drawn point rather than from either end.

@@ -10,14 +10,23 @@
 /**
  * The track of a slider's button: a Path tag (x, y) whose Position children (x, y, scaled, from
  * the path's x and y) make a line of points. A dragged offset from the first point is moved to the
- * nearest point of that line; getX and getY give where the button is.
+ * nearest point of that line; getX and getY give where the button is. An animated move glides
+ * there along the line instead of jumping.
  */
 public class PathAnimation {
 
+    /** How long an animated move along the line takes, in milliseconds. */
+    public static final long ANIMATION_DURATION = 300;
+
     public EngineUtil host;
     public ArrayList<float[]> points = new ArrayList<>();
+    /** The point the button rests at, or is heading to while an animation runs. */
     public float x;
     public float y;
+    /** How far x, y lie along the line, and where a running animation started from. */
+    private float distance;
+    private float fromDistance;
+    private long animationStart = -1;
 
     public PathAnimation(EngineUtil host) {
         this.host = host;
@@ -38,6 +47,8 @@
                         return false;
                     x = points.get(0)[0];
                     y = points.get(0)[1];
+                    distance = 0;
+                    animationStart = -1;
                     return true;
                 }
             }
@@ -47,10 +58,15 @@
         return false;
     }
 
-    /** Moves to the point of the line nearest to the first point plus this offset. */
+    /**
+     * Moves to the point of the line nearest to the first point plus this offset. When animated,
+     * the button glides there along the line from where it is shown now.
+     */
     public void applyOffset(float dx, float dy, boolean animated) {
+        float current = currentDistance();
         float px = points.get(0)[0] + dx, py = points.get(0)[1] + dy;
         float best = Float.MAX_VALUE;
+        float covered = 0;
         for (int i = 0; i < points.size(); i++) {
             float[] a = points.get(i), b = points.get(Math.min(i + 1, points.size() - 1));
             float lx = b[0] - a[0], ly = b[1] - a[1];
@@ -58,19 +74,64 @@
             float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((px - a[0]) * lx + (py - a[1]) * ly) / len));
             float cx = a[0] + lx * t, cy = a[1] + ly * t;
             float d = (cx - px) * (cx - px) + (cy - py) * (cy - py);
+            float segment = (float) Math.sqrt(len);
             if (d < best) {
                 best = d;
                 x = cx;
                 y = cy;
+                distance = covered + segment * t;
             }
+            covered += segment;
+        }
+        if (animated && current != distance) {
+            fromDistance = current;
+            animationStart = System.currentTimeMillis();
+        } else {
+            animationStart = -1;
         }
     }
 
+    /** The distance along the line the button is shown at now; ends the animation once it is over. */
+    private float currentDistance() {
+        if (animationStart < 0)
+            return distance;
+        long elapsed = System.currentTimeMillis() - animationStart;
+        if (elapsed >= ANIMATION_DURATION) {
+            animationStart = -1;
+            return distance;
+        }
+        float t = Math.max(0, elapsed) / (float) ANIMATION_DURATION;
+        return fromDistance + (distance - fromDistance) * (1 - (1 - t) * (1 - t));
+    }
+
+    /** The point of the line lying this far along it. */
+    private float[] pointAt(float along) {
+        float covered = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            float[] a = points.get(i), b = points.get(i + 1);
+            float lx = b[0] - a[0], ly = b[1] - a[1];
+            float segment = (float) Math.sqrt(lx * lx + ly * ly);
+            if (segment > 0 && along <= covered + segment) {
+                float t = Math.max(0, (along - covered) / segment);
+                return new float[]{a[0] + lx * t, a[1] + ly * t};
+            }
+            covered += segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    public boolean isAnimating() {
+        currentDistance();
+        return animationStart >= 0;
+    }
+
     public float getX() {
-        return x;
+        float along = currentDistance();
+        return animationStart < 0 ? x : pointAt(along)[0];
     }
 
     public float getY() {
-        return y;
+        float along = currentDistance();
+        return animationStart < 0 ? y : pointAt(along)[1];
     }
 }
